In post search results, a row previews only the first image of a post, and tapping that picture just opens the post like the rest of the row. The adapter can already start the full-screen image viewer with a list of image URLs, but no preview offers it. Tapping an image preview should open the viewer on all of that post's images, leaving out any without a URL. If none has a URL, the tap should open the post as before. Taps on video previews and elsewhere on the row must keep working as they do now, including on recycled rows.

A search row shows at most one piece of media. When the post's image list is non-empty, the binding code loads the URL of image 0 into imgPost and hides the play button. When there is a video instead, it loads the thumbnail and shows the button. Otherwise it hides everything. In none of these branches does imgPost get a click listener, so a tap on the picture falls through to the listener on the row and starts PostDetailActivity.

That is a poor result for a post with several pictures. The row gives no way to reach the second or third one except by opening the post. Yet the adapter already knows how to start ImageDetailActivity: entryImageDetail puts a list under IMAGE_LIST_DATA, sets IMAGE_LIST_POSITION to 0 and plays the scale-in transition. The row binding never uses it. What is missing is the link between the preview and that method.

The start position of 0 suits this well. The preview is always the first image, so opening the viewer at the first entry shows the picture the user has just touched. I see no reason to give entryImageDetail a position argument while the row has only one thumbnail.

The smallest version would be a listener inside the image branch. I don't want that, because rows are recycled. A row that shows an image post and is then reused for a video post would keep the listener of the old post, and tapping the video thumbnail would open somebody else's pictures. The tap state has to be settled on every bind, in all three cases, just as the visibilities are.

Clearing the listener has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable imgPost with no listener swallows the touch, and the row's listener never runs. So the reset has to be setOnClickListener(null) followed by setClickable(false), in that order. Reversing them would leave the video thumbnail dead to taps, which is exactly the behaviour that must not change.

The three branches already repeat themselves: two nearly identical Glide requests and nine visibility calls. Adding tap handling to each would make that worse. I prefer to move the media part into bindMediaPreview, with showPreview doing the work common to images and video. The branch order stays as it is, images before video, and so does the default_image error picture. After the branches, one call to bindPreviewTap decides whether the picture takes taps, whichever branch ran.

What drives that decision is the list from collectImageUrls. It is empty when the post has no image list or an empty one, so video posts and posts without media get no listener and need no special case. When it has entries, the listener hands them to entryImageDetail. The list is built at bind time, because the adapter has to know then whether there is anything to open; for a handful of strings that costs little.

An image may lack a URL. I leave such entries out of the viewer's list, since a page with nothing to load is no use to anyone. If every image lacks one, the list is empty and the tap opens the post, as it does today. One corner remains: if only the first image has no URL, the row still requests that missing URL for the preview, while the viewer opens on the first image that can be loaded. I accept that, and the comment on entryImageDetail says position 0 is the previewed image only when that image has a URL.

Take a post with images "a", "b" and "c". Under the present lines the preview loads "a" and a tap on it starts PostDetailActivity. Under the new ones the preview still loads "a", but the tap starts ImageDetailActivity with the list a, b, c at position 0. Tapping outside the picture, on the nick for instance, still goes to the row listener.

Now let that same row be recycled for a video post with no images. Today it shows the thumbnail and the play button, and a tap opens the post. Afterwards showPreview makes the same three visibility choices, collectImageUrls returns an empty list, and imgPost loses both its listener and its clickable flag. The tap reaches the row and opens the video post, not the old pictures. With URLs "" and "b" on an image post, the preview still asks for "" and the viewer receives only "b".

Since the media code moves out of getContentView, it no longer has the row view at hand. The present lines look up search_post_detail on the row during every bind. I would rather keep it in the ViewHolder beside the other children than pass the row along, so it is found once per inflation. ViewHolder is a public class, but one more field does no harm to code that uses the existing ones.

Collecting the URLs calls for a loop by index, because the code here only ever uses the image element through getUrl and never names its type. TextUtils.isEmpty covers both a null and an empty URL and needs one import. I assume getUrl returns a String, since it is already passed to the url call of the image config; that is probably right, and the compiler will settle it.

The comments need to follow. The header should say what a tap on each kind of preview does, and the note above the row listener should explain that it receives the taps no child handles, which now matters for video previews. PostSearchModeActivity creates the adapter with itself and a null list, and nothing about that construction has to change.

A test should bind a row with three image URLs, click imgPost and check that the started intent targets ImageDetailActivity with all three in order and position 0. It should then rebind the same row to a video post and check that imgPost is not clickable and that a tap there starts PostDetailActivity. Two more cases are worth pinning: a post with one empty URL among good ones, where the empty one is absent from the list, and a post whose only image has no URL, where the picture stays visible and unclickable. The visibilities of the picture, the play button and the container should be checked for image, video and no media, because that code is reorganised along the way.

@@ -3,8 +3,9 @@
  * time, one media preview and the post text. getContentView reuses a row through its ViewHolder
  * tag and reads the PostItem at the position from the inherited mList. It loads images through the
  * application component's image loader and, when the host is PostSearchModeActivity, passes that
- * activity's search key to the content view. entryImageDetail starts the image viewer with a list
- * of image URLs.
+ * activity's search key to the content view. Tapping an image preview opens all of the post's
+ * images in the image viewer through entryImageDetail, while a tap on a video preview opens the
+ * post like the rest of the row.
  */
 package com.tordavia.android.activities.community.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 			holder.tvPostTime = (TextView) view.findViewById(R.id.search_post_time);
 			holder.imgPost = (ImageView) view.findViewById(R.id.search_post_image);
             holder.imgVideoBtn = (ImageView) view.findViewById(R.id.search_post_video_play_btn);
+			holder.layoutPostDetail = view.findViewById(R.id.search_post_detail);
 			holder.tvPostContent = (TextViewSearchFixTouchConsume) view.findViewById(R.id.search_post_content);
 			view.setTag(holder);
 		} else {
@@ -65,7 +68,8 @@
 		}
 		
 		// The item is final so the listeners below capture this row's post. The listeners are set
-		// again on every bind, so a recycled row never opens the post it showed before.
+		// again on every bind, so a recycled row never opens the post it showed before. The row
+		// listener gets the taps that no child view handles, such as those on a video preview.
 		final PostItem postItem = (PostItem) mList.get(position);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,40 +103,7 @@
 		holder.tvUserNick.setText(postItem.getAuthor().getNick());
 		holder.tvPostTime.setText(CommonUtils.getDisplayTimeFromDate(mActivity, postItem.getCreatedAt()));
 
-		// Only one preview is shown: the first image when the list is non-empty, otherwise the
-		// video thumbnail with the play button, otherwise nothing. Each branch sets all three
-		// visibilities, so a recycled row never keeps the previous post's layout.
-		if (postItem.getImages() != null && postItem.getImages().size() > 0) {
-			holder.imgPost.setVisibility(View.VISIBLE);
-            holder.imgVideoBtn.setVisibility(View.GONE);
-            view.findViewById(R.id.search_post_detail).setVisibility(View.VISIBLE);
-            ((BaseApplication) mActivity.getApplication()).getAppComponent()
-                    .imageLoader()
-                    .loadImage(mActivity,
-                            GlideImageConfig
-                                    .builder()
-                                    .url(postItem.getImages().get(0).getUrl())
-                                    .imageView(holder.imgPost)
-                                    .errorPic(R.drawable.default_image)
-                                    .build());
-        } else if (postItem.getVideo() != null) {
-		    holder.imgPost.setVisibility(View.VISIBLE);
-            holder.imgVideoBtn.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.search_post_detail).setVisibility(View.VISIBLE);
-            ((BaseApplication) mActivity.getApplication()).getAppComponent()
-                    .imageLoader()
-                    .loadImage(mActivity,
-                            GlideImageConfig
-                                    .builder()
-                                    .url(postItem.getVideo().getThumbnailUrl())
-                                    .imageView(holder.imgPost)
-                                    .errorPic(R.drawable.default_image)
-                                    .build());
-        } else {
-			holder.imgPost.setVisibility(View.GONE);
-            holder.imgVideoBtn.setVisibility(View.GONE);
-            view.findViewById(R.id.search_post_detail).setVisibility(View.GONE);
-		}
+		bindMediaPreview(holder, postItem);
 
 		// A post with no detail gets empty text, so a recycled row does not keep the previous
 		// post's content.
@@ -161,7 +132,61 @@
 	}
 
 	/**
-	 * Starts ImageDetailActivity with the URLs under IMAGE_LIST_DATA and a start position of 0. It
+	 * Binds the single media preview of a row: the first image when the list is non-empty,
+	 * otherwise the video thumbnail with the play button, otherwise nothing. Each case sets all
+	 * three visibilities and the tap handling, so a recycled row never keeps the previous post's
+	 * layout or opens its images.
+	 */
+	private void bindMediaPreview(ViewHolder holder, PostItem postItem) {
+		if (postItem.getImages() != null && postItem.getImages().size() > 0) {
+			showPreview(holder, postItem.getImages().get(0).getUrl(), false);
+		} else if (postItem.getVideo() != null) {
+			showPreview(holder, postItem.getVideo().getThumbnailUrl(), true);
+		} else {
+			holder.imgPost.setVisibility(View.GONE);
+			holder.imgVideoBtn.setVisibility(View.GONE);
+			holder.layoutPostDetail.setVisibility(View.GONE);
+		}
+		bindPreviewTap(holder.imgPost, collectImageUrls(postItem));
+	}
+
+	/**
+	 * Makes the preview visible and loads the URL into it. The play button is shown only for a
+	 * video.
+	 */
+	private void showPreview(ViewHolder holder, String url, boolean isVideo) {
+		holder.imgPost.setVisibility(View.VISIBLE);
+		holder.imgVideoBtn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+		holder.layoutPostDetail.setVisibility(View.VISIBLE);
+		((BaseApplication) mActivity.getApplication()).getAppComponent()
+				.imageLoader()
+				.loadImage(mActivity,
+						GlideImageConfig
+								.builder()
+								.url(url)
+								.imageView(holder.imgPost)
+								.errorPic(R.drawable.default_image)
+								.build());
+	}
+
+	/**
+	 * Lets a tap on the preview open the given images. With no images the preview must not take
+	 * the tap, so that it reaches the row and opens the post.
+	 */
+	private void bindPreviewTap(ImageView preview, ArrayList<String> imgs) {
+		if (imgs.isEmpty()) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			preview.setOnClickListener(null);
+			preview.setClickable(false);
+		} else {
+			preview.setOnClickListener(v -> entryImageDetail(imgs));
+		}
+	}
+
+	/**
+	 * Starts ImageDetailActivity with the URLs under IMAGE_LIST_DATA and a start position of 0,
+	 * which is the previewed image whenever that image has a URL. It
 	 * then swaps the default transition for the img_scale_in entry animation and the slide_none
 	 * exit animation.
 	 */
@@ -177,6 +202,24 @@
 	}
 
 	/**
+	 * Returns the URLs of the post's images in their order, without the images that have none. The
+	 * list is empty for a post without images.
+	 */
+	private ArrayList<String> collectImageUrls(PostItem postItem) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (postItem.getImages() == null) {
+			return urls;
+		}
+		for (int i = 0; i < postItem.getImages().size(); i++) {
+			String url = postItem.getImages().get(i).getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Cached child views of one row, stored in the view tag.
 	 */
 	public static class ViewHolder {
@@ -185,6 +228,7 @@
 		public TextView tvPostTime;
 		public ImageView imgPost;
         public ImageView imgVideoBtn;
+		public View layoutPostDetail;
 		public TextViewSearchFixTouchConsume tvPostContent;
 	}
 }
